A parameter whose operation class is an interface gets its default operation from the registry, and today that is always whichever accepted implementation happens to be listed first. With several plugins registered, the author of a spec has no say in which one a user starts with, and the answer depends on the order of the list. Let a spec name the implementation it would like as the default. If that one is not among the accepted entries, or no wish is stated, the present choice must stand. Copies of the parameter must keep the stated wish.

When createNewInstance cannot simply instantiate the operation class, it asks the operation class registry for the entries that this parameter accepts and instantiates list.get(0). The parameter carries types and an operationClass, but nothing that says which of several acceptable implementations makes a sensible starting point. The cause is plain: position in the list is the only criterion, and nothing in these lines lets a spec author influence that position.

This matters because the default is something callers actually receive. A payload correlation scheme, for one, takes its scheme straight from getOperation, so whatever is created there is what it works with. If another plugin is registered and lands ahead in the list, the default can shift although nobody touched the spec.

I want an optional preference held on the parameter itself, as a class name. A Class object would be the stricter choice and would match setOperationClass, but it forces the module that declares the spec to compile against the plugin that implements the interface, which defeats much of the point of looking plugins up in a registry. A string avoids that. The price is that a misspelt name is not rejected; it just never matches, so the comment on the setter has to say plainly that the first entry is used in that case.

I also considered instantiating the preferred class directly and skipping the registry. I prefer to search the list that is already fetched with this parameter as the filter. That way the preference can only pick among accepted entries, and creation still goes through the entry's own newInstance with the same LisaException handling. It also means a preference for a plugin that is not installed degrades to the present behaviour. The comparison uses getClassName, which the error message already prints as the operation's name; I still have to check that it returns the fully qualified name as a String, since the match rests on it.

Take a list holding com.example.FirstOp and then com.example.SecondOp. The present lines create a FirstOp every time. With the new lines and no preference, entry starts as list.get(0), the search is skipped, and the result is again a FirstOp. With the preference set to com.example.SecondOp, the loop stops at the second entry and a SecondOp is created. With com.example.MissingOp the loop finds nothing and entry stays at FirstOp.

If the chosen entry fails to instantiate, I keep the existing outcome: an error is logged and null is returned. Trying the next entry instead would hide a broken plugin and would change how failures look today. The message must name the entry that was really tried, so it has to read from entry and not from list.get(0), or it would blame the wrong class whenever a preference applies.

The preference is metadata, so it has to travel wherever operationClass and disabled travel, which means both the copy constructor and copyMetaDataTo. Messaging recorders and steps build their working parameters with cloneMetaData, and a preference set on a template would probably be lost there if either path were missed. Copying a null preference over an existing one is right too, because the target takes on the source's other metadata in the same way. The setter calls checkCommitted, since this is a declaration made while a spec is being built; that call probably refuses changes afterwards. Setting a preference neither creates an operation nor enables a disabled parameter, and it does nothing to an operation that already exists.

A test should register two implementations of one interface and pin down the four cases: no preference, a preference for the second, a preference for an unknown name, and a preference whose entry throws on creation. It should also check that the preference survives the copy constructor and copyMetaDataTo, and that passing null to the setter brings back the first entry.

@@ -51,6 +51,8 @@
 
     private Set<String> types;
     private Class<O> operationClass;
+    /** name of the implementation to create by default for an interface; null for no preference */
+    private String preferredClassName;
 
     private O operation;
     protected boolean disabled;
@@ -77,6 +79,7 @@
         super(copy);
         this.types = copy.getTypes();
         this.operationClass = copy.operationClass;
+        this.preferredClassName = copy.preferredClassName;
         this.disabled = copy.disabled;
     }
 
@@ -99,6 +102,24 @@
     public void setOperationClass(Class<?> operationClass) {
         checkCommitted();
         this.operationClass = (Class<O>)operationClass;
+    }
+
+    /** Get the class name of the preferred default implementation, or null if there is none */
+    public String getPreferredClassName() {
+        return preferredClassName;
+    }
+
+    /**
+     * Set the class name of the implementation to create by default when the operation class is
+     * an interface.  If no accepted operation is registered under this name, the first accepted
+     * one is used, just as when no preference is set.  An operation that already exists is not
+     * replaced, and the disabled flag is not changed.
+     *
+     * @param preferredClassName fully qualified class name, or null for no preference
+     */
+    public void setPreferredClassName(@NonNls String preferredClassName) {
+        checkCommitted();
+        this.preferredClassName = preferredClassName;
     }
 
     /** Get possible operation types as specified for spec */
@@ -172,15 +193,25 @@
             }
         }
         else {
-            // use the first registered operation accepted by this filter
+            // use the preferred operation if it is registered and accepted by this filter,
+            // otherwise the first one that is
             AssetContext context = DefaultAssetContextFactory.getInstance().getRootAssetContext();
             List<OperationClassEntry> list = context.getOperationClassRegistry().listOperations(context, this);
             if (!list.isEmpty()) {
+                OperationClassEntry entry = list.get(0);
+                if (preferredClassName != null) {
+                    for (OperationClassEntry candidate : list) {
+                        if (preferredClassName.equals(candidate.getClassName())) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
+                }
                 try {
-                    return (O)list.get(0).newInstance();
+                    return (O)entry.newInstance();
                 }
                 catch(LisaException e) {
-                    logger.error("Unable to create operation "+list.get(0).getClassName()+": "+e.getMessage(), e);
+                    logger.error("Unable to create operation "+entry.getClassName()+": "+e.getMessage(), e);
                     return null;
                 }
             }
@@ -284,6 +315,7 @@
         super.copyMetaDataTo(other);
 
         other.operationClass = operationClass;
+        other.preferredClassName = preferredClassName;
         other.disabled = disabled;
     }
 
